addAll only works when the other builder holds sorted entries. Merging one builder of header names and values into another, or one builder of path nodes into another, throws a ClassCastException, although the class is meant to hold those items too. Adding a builder of entries to itself also goes wrong: some entries are repeated too often and others not at all.

Headers and path nodes should be joined in the order they were added, and a self-merge should give every item exactly twice. Entries must stay sorted by priority, and merging builders with different contents must still fail.

The class comment promises one untyped list that serves several uses: constraint checks, sorted entries, alternating header names and values, or path nodes. addAll takes any HeaderBuilder, so its signature makes the same promise. Its loop does not keep it, because every item of the other list is cast to SortedEntry and handed to addEntry. That is right for one use and impossible for the rest.

Take a builder holding Accept, a and another holding Host, b. Today the first pass of the loop reads the string Host, casts it to SortedEntry and throws a ClassCastException, so nothing is merged. With the new lines the strings go to the end of the receiving list, which becomes Accept, a, Host, b. Names stay at even indexes and values at odd ones, which the comment in addLenient says removeAll and build rely on. Two lists of path nodes fail today in the same way and are joined in the same way afterwards.

The second fault lies in how the loop reads its source. It fixes the number of passes from otherItems.size at the start, but reads otherItems by index while addEntry inserts. If other is the same builder, both are one list, and an insertion shifts whatever has not been read yet. With entries of priority 1 and 2, the first pass adds a second 1 and gives 1, 1, 2. The second pass then reads index 1, finds a 1 again, and the list ends as 1, 1, 1, 2. The entry with priority 2 is never repeated.

Copying the source with toList before touching anything removes that dependency. The copy stays 1, 2 whatever happens to the live list, and the result is 1, 1, 2, 2. I prefer this to a special branch for other being this, because the same lines then serve both cases and headers and path nodes get the right self-merge as well. The cost is one short-lived list per merge, which is small next to inserting the entries one by one.

For choosing between appending and sorted insertion, I look at the items and not only at kind. The class comment ties the use of a builder to how callers treat it, and I don't want to tie headers or path nodes to particular kind numbers on a guess. So a private check, canAppend, asks whether both lists hold only strings, or both hold only PathNode items. An empty list satisfies either question, so a builder with nothing in it yet can take headers or path nodes. It also means an empty builder takes on whatever use the first merge brings, which fits the rule that callers keep to one use per builder.

Kind 0 is the exception. toString casts every item of such a builder to SortedEntry, so letting strings into an empty one would only move the failure from the merge to a later print, where it is harder to trace. canAppend therefore answers false for kind 0 straight away, and headers offered to it still hit the cast in addAll as they do now. I extend the comment in toString to say why that holds.

Everything that cannot be appended falls through to the loop with the cast and addEntry. Builders of sorted entries keep the path they have today, so the merged list stays ordered by priority. Headers offered to a list of path nodes, or to a list of entries, still throw a ClassCastException at the first string. I could throw an IllegalArgumentException with a clearer text, but that changes the exception for a mistake that already fails, and nothing here calls for it.

Constraint checks stay outside the new case. They are built from trackers, so joining two such builders would probably just register the same conditions twice, and I see no sensible meaning for that. They go on failing at the cast. Should a real need appear, canAppend is the one place to widen.

The small behaviours around the merge should hold too. If the other builder has no list, addAll returns without creating one here. If this builder has no list, it still gets one sized for the incoming items, even when the copy is empty. Appending moves the header strings over untouched, which is fine because addLenient trims a value when it is stored, and repeated names are kept side by side and not replaced.

Tests should pin the header example through build, including a name present in both builders, and a path merge that checks node order. A self-merge of priorities 1 and 2 should give 1, 1, 2, 2, and a self-merge of one header should give that pair twice. Two further cases guard the limits: headers offered to a kind 0 builder, and headers offered to a list of path nodes, should both throw a ClassCastException. An ordinary merge of two entry builders belongs there as well, to show the ordering by priority survives.

@@ -2,8 +2,9 @@
  * Accumulates items in one untyped list whose contents depend on how the builder is used:
  * constraint checks built from trackers, entries kept sorted by priority, alternating header names
  * and values, or path nodes. Callers keep to one kind per builder, since build treats items as
- * strings and addEntry and toString cast them to SortedEntry. Most methods need the list to exist
- * already.
+ * strings and addEntry and toString cast them to SortedEntry. addAll joins two builders of the same
+ * kind of item: entries are merged by priority, headers and path nodes are appended in order, and
+ * constraint checks are not supported. Most methods need the list to exist already.
  */
 package app.net
 
@@ -85,17 +86,25 @@
         addLenient(name, value)
     }
 
+    /** Add every item of the other builder. Entries are merged by priority, while header names and
+     * values and path nodes go to the end in the order they were added.  */
     fun addAll(other: HeaderBuilder) {
-        val otherItems = other.items
-        if (otherItems != null) {
-            // Pre-sizing is only a capacity hint. Each entry still goes through addEntry, so the
-            // merged list stays ordered by priority.
-            if (items == null) {
-                items = ArrayList(otherItems.size)
-            }
-            for (i in 0 until otherItems.size) {
-                addEntry(otherItems[i] as SortedEntry)
-            }
+        // The items are copied first, since other may be this same builder, whose list shifts while
+        // entries are being inserted. For example, priorities [1, 2] added to themselves give
+        // [1, 1, 2, 2].
+        val added = other.items?.toList() ?: return
+        // Pre-sizing is only a capacity hint.
+        if (items == null) {
+            items = ArrayList(added.size)
+        }
+        if (canAppend(added)) {
+            items!!.addAll(added)
+            return
+        }
+        // Each entry goes through addEntry, so the merged list stays ordered by priority. Items that
+        // do not fit this builder fail the cast.
+        for (item in added) {
+            addEntry(item as SortedEntry)
         }
     }
 
@@ -182,6 +191,19 @@
         }
     }
 
+    // Tells whether addAll can put the items at the end of the list as they are. That holds for
+    // headers joining headers and path nodes joining path nodes; an empty list fits either.
+    private fun canAppend(added: List<Any?>): Boolean {
+        // Builders of kind 0 hold entries only, since toString casts each of their items.
+        if (kind == 0) {
+            return false
+        }
+        val present = items!!
+        val onlyHeaders = present.all { it is String } && added.all { it is String }
+        val onlyPathNodes = present.all { it is PathNode } && added.all { it is PathNode }
+        return onlyHeaders || onlyPathNodes
+    }
+
     fun verticalLineToRelative(dy: Float) {
         items!!.add(PathNode.RelativeVerticalTo(dy))
     }
@@ -189,7 +211,8 @@
     override fun toString(): String {
         return when (kind) {
             // Kind 0 prints each entry on its own line, with a trailing newline, while other kinds
-            // use the default object text.
+            // use the default object text. The cast below is safe after addAll, which lets only
+            // entries into a builder of kind 0.
             0 -> {
                 val items = items
                 if (items == null) {
